The horizontal position calculation in the menu position provider is harder to read than the rule it implements. The anchor and menu alignment points are worked out twice with the same call shape, one of them pre-negated so the final sum reads as an addition. A local named `offset` shadows the field of the same name, and the mirroring of the offset for non-Ltr layouts is spread over three statements. The calculation should read as the rule it implements, with identical results for every input, so that later changes to the positioning are easy to review.

Today the position method reads the anchor width from `anchorBounds.c()` and asks `anchorAlignment` for a point within that width. It then asks `menuAlignment` for a point within `menuWidth` and stores that value negated in `menuOffset`. Next it copies the `Ltr` constant into a local, copies the field into a local also called `offset`, and derives `directedOffset` with a `!=` test. Finally it adds the four terms together. The class comment states the rule plainly: anchor start, plus the anchor point, minus the menu point, plus an offset that is mirrored outside Ltr. The code does not read that way.

Several things obscure it. The two alignment lookups are the same call, `alignment.a(0, width, layoutDirection)`, written out twice with different temporaries. The menu point is negated early and then added, so the subtraction the comment describes is hidden in a unary minus seven lines above the return. The local `offset` shadows the field, which makes it easy to misread `-offset` later. The `ltr` local exists only to feed a single comparison.

I want to pull the repeated lookup into one small private static helper that takes the alignment, the span width and the layout direction, and returns the point measured from the start of the span. A second private helper returns the offset, mirrored when the direction is not `Ltr`. The position method then shrinks to two lookups and a return that reads as the comment does: `anchorBounds.a + anchorPoint - menuPoint + directedOffset(layoutDirection)`. I considered keeping the negated `menuOffset` and only dropping the shadowing local, but then the duplication stays and the sign stays hidden. I also considered inlining everything into one expression, but named points keep the worked example in the comment easy to follow. The helpers go at the end of the class so the public methods stay together.

I need to check that behaviour does not change. The order of evaluation stays the same. `anchorBounds.c()` runs first, then the anchor lookup, then the menu lookup, and `anchorBounds.a` is read only in the return. For the offset, the old `layoutDirection != ltr ? -offset : offset` and the new `layoutDirection == k3.m_2.Ltr ? offset : -offset` agree for every value, including a null direction, which gives `-offset` in both. Adding a negated menu point and subtracting it directly give the same int result even when the sum wraps, because two's-complement arithmetic is the same either way. `windowSize` is still not read, and the comment that says so stays.

Here is a worked case. Take `anchorBounds.a` of 100, an anchor alignment that yields 40, a menu alignment that yields 30, and an offset of 8. Today that is 100 + 40 + (-30) + 8 = 118 in Ltr and 100 + 40 + (-30) - 8 = 102 otherwise. With the new lines it is 100 + 40 - 30 + 8 = 118 and 100 + 40 - 30 - 8 = 102, so the results match. The example comment currently speaks of `anchorOffset 40` and `menuOffset -30`. Those names go away, so I reword it in terms of the anchor point 40 and the menu point 30, with the same 118 and 102.

Nothing outside the position method depends on the removed locals. `equals`, `hashCode` and `toString` use only the three fields, which keep their names and public visibility, so callers that read `menuAlignment`, `anchorAlignment` or `offset` are unaffected. The helpers are private, so the public surface of the class stays the same. The comment explaining why the menu point is subtracted moves above the two lookups and keeps its wording, which already fits the direct subtraction.

A test should pin the example above in both directions: 118 for `Ltr` and 102 for the other layout direction. It should add a case with a zero offset, where both directions must agree, and a case with a negative offset, so the mirroring is checked in both signs. It is also worth asserting that a different `windowSize` leaves the result unchanged.

@@ -19,18 +19,13 @@
 
     @Override
     public final int a(k3.k anchorBounds, long windowSize, int menuWidth, k3.m_2 layoutDirection) {
-        int anchorWidth = anchorBounds.c();
-        int anchorOffset = anchorAlignment.a(0, anchorWidth, layoutDirection);
         // The menu alignment point is subtracted so that this point, not the menu's start, lines
         // up with the anchor's alignment point.
-        int menuOffset = -this.menuAlignment.a(0, menuWidth, layoutDirection);
-        k3.m_2 ltr = k3.m_2.Ltr;
-        int offset = this.offset;
-        // The offset is mirrored for right-to-left layouts.
-        int directedOffset = layoutDirection != ltr ? -offset : offset;
-        // Example: anchorBounds.a 100, anchorOffset 40, menuOffset -30 and offset 8 give 118 in
+        int anchorPoint = alignmentPoint(anchorAlignment, anchorBounds.c(), layoutDirection);
+        int menuPoint = alignmentPoint(menuAlignment, menuWidth, layoutDirection);
+        // Example: anchorBounds.a 100, anchor point 40, menu point 30 and offset 8 give 118 in
         // Ltr and 102 otherwise. windowSize is not read.
-        return anchorBounds.a + anchorOffset + menuOffset + directedOffset;
+        return anchorBounds.a + anchorPoint - menuPoint + directedOffset(layoutDirection);
     }
 
     @Override
@@ -62,4 +57,14 @@
         return m.e0_2.q(new StringBuilder("Horizontal(menuAlignment=").append(menuAlignment)
                 .append(", anchorAlignment=").append(anchorAlignment).append(", offset="), offset, ')');
     }
+
+    // The alignment point within a span of the given width, measured from the span's start.
+    private static int alignmentPoint(o1.h_2 alignment, int width, k3.m_2 layoutDirection) {
+        return alignment.a(0, width, layoutDirection);
+    }
+
+    // The fixed offset, mirrored for layouts other than Ltr.
+    private int directedOffset(k3.m_2 layoutDirection) {
+        return layoutDirection == k3.m_2.Ltr ? offset : -offset;
+    }
 }
